When an order is rejected, the error object gives us thirty separate per-field lists, and every screen that handles it has to check all thirty by hand. It has to work out which step of the create-order form is at fault and gather the messages to show there. That check is easy to get wrong and easy to leave incomplete.

The error object itself should answer three questions: whether it holds any error at all, which form section (package details, sender address, recipient, sending options, chosen ad, order fees) comes first with errors, and what all the messages for a given section are.

Today the class holds thirty final raw List properties, one per create-order field. The mask constructor fills a property only when its seenFields bit is set and stores null otherwise. Beyond that the class offers equals, hashCode and toString. The properties are grouped by plain comments into package details, sender address, recipient, sending options, chosen ad and order fees. Nothing in the class turns that grouping into anything a caller can use.

The response object carries this DTO as errorDto and includes it in its own hash. The serializer reads the properties one by one. Any screen deciding where to send the user after a failed submission has to repeat that reading itself. It has to know which thirty names exist, that null means absent, and that a present list may still be empty.

The grouping is knowledge that belongs to this class. The comments already spell it out, and the constructor comments tie it to the bit layout: bits 0 to 9 are package details, 10 to 12 sender address, 13 to 22 recipient, 23 to 25 sending options, 26 the chosen ad and 27 to 29 the fees. Putting the mapping here means it lives beside the declarations it mirrors. When a property is added, the person adding it is already touching this file and is reminded to place it in a section.

I will model the sections as a small public nested enum. It lists the six groups in the order the comments give them, so iterating its values walks the form from its first step to its last. A nested enum keeps the name scoped to this DTO without adding a file, and callers reach it as CreateOrderErrorDto.Section. I considered using int section numbers or reusing the mask bits as ranges. Both would force callers to know the bit layout, which is exactly the coupling I want to hide.

One private method, fieldsOf, switches on the section and returns that section's lists as an array in declaration order. All public queries go through it, so the mapping exists in exactly one place. The switch names each of the thirty properties once: ten, three, ten, three, one and three. That adds up to the thirty declared. I return a fresh array each call rather than keeping a static table, because the values are instance fields and the class is immutable anyway.

What counts as an error needs one definition. A property counts only when its list is non-null and not empty. A null property covers both a clear mask bit and a set bit with a null argument, and the constructor comment already says those two cannot be told apart. An empty list means the server sent the key with nothing in it, which is no message to show. A list whose only element is null still counts, because isEmpty is false. I accept that rather than inspecting elements whose type this class does not constrain.

The public surface is four methods. hasErrors(Section) is true when any list in that section has entries. firstSectionWithErrors walks Section.values() in order and returns the first section that has errors, or null when none does. hasErrors() with no argument is simply firstSectionWithErrors() != null, so the two cannot drift apart. errorsIn(Section) concatenates every non-null list of the section into a new ArrayList, in declaration order. It never returns null; a section without errors gives an empty list.

errorsIn builds a new list instead of handing back a live view. The constructor stores caller-supplied references as they are, so returning one of them would let a caller mutate the DTO's state. Copying into a new list keeps the "set only in the constructor" promise of the class Javadoc meaningful for this method. That needs an import of java.util.ArrayList next to the existing List import. I am also keeping the raw types the file uses everywhere. The element type is whatever the lists hold, and the field comment on packageTypesError should say the merged list inherits that.

Passing a null section makes the switch throw a NullPointerException. I will not add a separate check. The enum switch already fails loudly and immediately, and that matches how the rest of the class behaves.

As a first example, take a DTO built with seenFields = 0x800000 and a one-element list for deliveryToPassengerError. Under the present lines a caller gets no summary at all and has to test all thirty properties to find that one. Under the new lines hasErrors() is true and firstSectionWithErrors() returns SENDING_OPTIONS. hasErrors(Section.PACKAGE_DETAILS) is false, and errorsIn(Section.SENDING_OPTIONS) returns a new list holding that one element. errorsIn(Section.RECIPIENT) returns an empty list.

As a second example, take seenFields = 0x3FF, where every package-detail argument is an empty list and everything else is null. Presence alone would suggest package details are at fault. The new lines instead give hasErrors() false and firstSectionWithErrors() null, because the lists are empty. With seenFields = 0 the answers are the same.

The new methods read the properties but change none of them. Serialization, equals, hashCode and toString behave exactly as now, and the serializer's field reads still compile and see the same values. Several comments become incomplete, though. The header says childSerializers, equals, hashCode and toString walk the properties in order. The constructor's closing comment lists the places a new property must be added. I will extend both to name the section mapping. The class Javadoc will note that errorsIn hands out copies.

A test should pin down several things. Every property maps to exactly one section: setting each single bit with a non-empty list should make exactly one section report errors, and it should be the one the comments name. Empty and null lists must count as no error. errorsIn must return a new list in declaration order. Mutating that list must leave the DTO unchanged, including its equals and hashCode. The ordering of firstSectionWithErrors needs its own case, for example errors in both RECIPIENT and ORDER_FEES yielding RECIPIENT. hasErrors(null) should throw.

@@ -5,17 +5,21 @@
  * otherwise. The bit for a property is its zero-based position in declaration order.
  * childSerializers, equals, hashCode and toString each walk the same thirty properties in that
  * same order. A property's position therefore links its mask bit, its serializer slot and its
- * place in every method, so moving or inserting one means changing all of them together.
+ * place in every method, so moving or inserting one means changing all of them together. The
+ * section lookup in fieldsOf groups the same properties by those comments, keeping declaration
+ * order inside each section, so a new property must also be placed in its section there.
  */
 package sender.order.dto;
 
 import common.SerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Marked for kotlinx.serialization. The class is final, and every property is final and set only
  * in the constructor, so no property is reassigned after construction. The constructor stores the
- * list references it is given as they are.
+ * list references it is given as they are. errorsIn never hands out one of those references; it
+ * copies the entries into a new list, so changing what it returns leaves this object untouched.
  */
 @kotlinx.serialization.Serializable
 public final class CreateOrderErrorDto {
@@ -25,12 +29,27 @@
      */
     public static final CreateOrderErrorDtoCompanion Companion = new CreateOrderErrorDtoCompanion();
 
+    /**
+     * The steps of the create-order form, in the order the property comments group them. Every
+     * property belongs to exactly one section, and values() walks them from the first form step
+     * to the last.
+     */
+    public enum Section {
+        PACKAGE_DETAILS,
+        SENDER_ADDRESS,
+        RECIPIENT,
+        SENDING_OPTIONS,
+        CHOSEN_AD,
+        ORDER_FEES
+    }
+
     // packageDetails
     public final List numberOfPackagesError;
     /**
      * Every property has the raw List type, so nothing in this class constrains what element type
      * a list holds; that is left to whoever fills the lists and to the matching childSerializers
-     * slot.
+     * slot. errorsIn therefore returns a raw list holding whatever elements the section's lists
+     * hold.
      */
     public final List packageTypesError;
     public final List packageItemsWidthError;
@@ -151,7 +170,8 @@
         if ((seenFields & 0x10000000) == 0) this.passengerFeeError = null; else this.passengerFeeError = passengerFeeError;
         // This is the highest mask in use. A field added after it takes bit 30 (0x40000000). It
         // must also get an entry at the same position in childSerializers, equals, hashCode and
-        // toString, because all of them follow declaration order.
+        // toString, because all of them follow declaration order, and it must be added to its
+        // section in fieldsOf so the section queries see it.
         if ((seenFields & 0x20000000) == 0) this.insuranceFeeError = null; else this.insuranceFeeError = insuranceFeeError;
     }
 
@@ -188,6 +208,87 @@
             a.a_2.L(kotlin.LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(3)),
             a.a_2.L(kotlin.LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(4)),
     };
+
+    /**
+     * A property counts as an error only when its list is non-null and holds at least one
+     * element. An absent property and a present but empty list both count as no error.
+     */
+    private static boolean hasEntries(List errors) {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the properties of one section in declaration order, which is also mask-bit order.
+     * A null section makes the switch throw NullPointerException.
+     */
+    private List[] fieldsOf(Section section) {
+        switch (section) {
+            case PACKAGE_DETAILS:
+                return new List[]{
+                        numberOfPackagesError, packageTypesError, packageItemsWidthError,
+                        packageItemsLengthError, packageItemsHeightError, packageItemsWeightError,
+                        packageItemsCountsError, packageItemsContentsError, packageItemsValueError,
+                        packageItemsFragilityError
+                };
+            case SENDER_ADDRESS:
+                return new List[]{senderAddressIdError, senderAddressLatitudeError, senderAddressLongitudeError};
+            case RECIPIENT:
+                return new List[]{
+                        recipientFirstNameError, recipientLastNameError, recipientPhoneNumberError,
+                        recipientProvinceIdError, recipientCityIdError, recipientNeighborhoodError,
+                        recipientZipCodeError, recipientAddressError, recipientAddressLatitudeError,
+                        recipientAddressLongitudeError
+                };
+            case SENDING_OPTIONS:
+                return new List[]{deliveryToPassengerError, deliveryToRecipientError, insuranceError};
+            case CHOSEN_AD:
+                return new List[]{selectedBrateMexError};
+            case ORDER_FEES:
+                return new List[]{senderFeeError, passengerFeeError, insuranceFeeError};
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * True when at least one property of the given section holds an error entry.
+     */
+    public final boolean hasErrors(Section section) {
+        for (List errors : fieldsOf(section)) {
+            if (hasEntries(errors)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the thirty properties holds an error entry.
+     */
+    public final boolean hasErrors() {
+        return firstSectionWithErrors() != null;
+    }
+
+    /**
+     * The earliest form section, in Section order, that has an error entry, or null when no
+     * section has one.
+     */
+    public final Section firstSectionWithErrors() {
+        for (Section section : Section.values()) {
+            if (hasErrors(section)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * All error entries of the given section in one new list, property by property in declaration
+     * order. Never null; a section without errors gives an empty list.
+     */
+    public final List errorsIn(Section section) {
+        List all = new ArrayList();
+        for (List errors : fieldsOf(section)) {
+            if (errors != null) all.addAll(errors);
+        }
+        return all;
+    }
 
     /**
      * Checks identity, then type, then compares the thirty properties pairwise in declaration
